Rotating a single box breaks when the rotation handle lands exactly on the box centre. The slope there is 0 / 0, which gives a NaN angle and an outline made of NaN points. If that is the first handle position, the NaN becomes the reference and rotation stays broken for the rest of the operation. A position with no direction should leave the current rotation as it is.

In the rotating phase, addPosition takes the angle as Math.atan of (p.y - center.y) / (p.x - center.x), where p is the handle slot. When the handle sits on the centre, both differences are zero and the quotient is NaN, so atan returns NaN. If startAngle is still null, that NaN becomes the reference. Every later angle is then NaN minus something, which is NaN again, and a NaN reference can never recover. If the reference already exists, the NaN lasts only for that call. But if that call is the finishing one, the final box is the broken one. A zero dx with a non-zero dy is harmless: the quotient is plus or minus infinity and atan gives plus or minus π/2.

Here is an example. With corners (0,0) and (4,2), the centre from findCenter is probably (2,1). Today a first handle at (2,1) gives startAngle NaN. In getPoints, rotate then yields NaN corners, and each edge's delta is spacing over a NaN distance. Each loop adds its d = 0 point, after which d becomes NaN and the loop stops. The outline is five NaN points, and it stays that way for later handle moves. With the new lines, a handle at (2,1) leaves angle at 0 and startAngle null. A following handle at (4,1) gives atan(0) = 0 as the reference, and the box keeps its original pose until the handle moves on.

The fix checks for the one case with no direction, dx and dy both exactly zero. In that case the branch leaves angle alone. That needs no new state. Before a reference exists, angle is still 0 from the earlier calls where tempIndex was at most 2. After a reference exists, angle holds the last good relative turn. I also defer taking startAngle until a usable position arrives, so the "box stays still when rotating begins" behaviour holds however the handle starts. A tolerance around the centre would also suppress jitter near it. But that changes behaviour for valid positions and brings in an arbitrary threshold, so I stay with the exact test that matches the 0 / 0 case. Switching to atan2 would return 0 for (0,0) silently. That turns the box to an arbitrary reference rather than keeping the current angle, and it also changes the meaning of the zero reference. I keep atan as it is.

center is never null in this branch, because tempIndex above 2 implies tempIndex above 1, where findCenter has just set it. The comment on startAngle now has to say the reference comes from the first handle position off the centre.

A test should add two corners, then a handle exactly at the centre, and check that getPoints returns only finite coordinates with the box unrotated. Then it should move the handle elsewhere and confirm that position becomes the zero reference. Finally, it should finish the handle on the centre after a real turn and check that the last angle is kept.

@@ -31,8 +31,8 @@
     Vector2 center = null;
     float   angle  = 0;
     /**
-     * Null until the first handle position; that atan value becomes the zero reference for later
-     * angles.
+     * Null until the first handle position that is off the center; that atan value becomes the
+     * zero reference for later angles.
      */
     Float   startAngle = null;
 
@@ -100,16 +100,23 @@
         // Update angle
         if (tempIndex > 2) {
             Vector2 p = points.get(0).get(2);
-            // atan of the slope from center to the handle, in (-π/2, π/2); the handle's distance
-            // is ignored.
-            angle = (float) Math.atan ( (p.y - center.y) / (p.x - center.x) );
-
-            if ( startAngle == null ) {
-                // Zeroing angle here keeps the box still when rotating begins.
-                startAngle = new Float ( angle );
-                angle = 0;
-            } else {
-                angle = angle - startAngle;
+            float dx = p.x - center.x;
+            float dy = p.y - center.y;
+
+            // A handle exactly on the center gives 0 / 0, which has no direction. Keep the
+            // current angle then, and take the reference only from a usable position.
+            if (dx != 0 || dy != 0) {
+                // atan of the slope from center to the handle, in (-π/2, π/2); the handle's
+                // distance is ignored.
+                angle = (float) Math.atan ( dy / dx );
+
+                if ( startAngle == null ) {
+                    // Zeroing angle here keeps the box still when rotating begins.
+                    startAngle = new Float ( angle );
+                    angle = 0;
+                } else {
+                    angle = angle - startAngle;
+                }
             }
         } else {
             angle = 0;
